An update request for a reaction choice can be serialized even when it is incomplete. With no key, or with neither a new label nor a new feed item label, it still produces a JSON payload. That payload either names no choice or changes nothing, and the mistake only shows up after the round trip to the server.

Serialization should refuse such requests with a clear message. Callers should also be able to check beforehand whether a request is complete. It should be possible to build a complete request in one step instead of through three separate setters.

The class is a plain request holder. It has three fields: the key that identifies which UserReactionChoice to change, and the new label and feedItemLabel. Each field has a getter and a setter. The only way to create the object is the implicit no-argument constructor, followed by up to three setter calls. Serialization happens in toJson, which always writes ObjectType. Each of the other three fields is written only when it is non-null.

That null-skipping is deliberate for the two labels. The comment in toJson says that only the fields that were set are sent, so a null label means "leave this one alone". The same rule also covers the key, though, and nothing checks the request as a whole. A caller who forgets setKey gets a payload with ObjectType and perhaps a Label, but nothing saying which choice to change. A caller who sets only the key gets a payload with ObjectType and Key and no new value at all. That is an update which, by the class's own contract, cannot change anything.

Here are two concrete cases under the present lines. With a key set and both labels null, toJson returns an object holding only "ObjectType" and "Key". With the key left null and the label set to "Love", it returns an object holding "ObjectType" and "Label":"Love", with no "Key". Both are built without complaint. Neither can do anything useful on the server, and the caller learns about it only from the server's response, if at all.

I want toJson to reject both cases before a payload exists. It already declares JSONException, so throwing that exception with a descriptive message fits the existing signature. Callers that serialize requests already have to handle it, and nothing outside the class needs a new catch clause. An IllegalStateException would describe the situation just as well. However, it would escape code that today only catches JSONException around serialization, so I prefer the checked exception the method already promises.

I also want callers to be able to ask before serializing rather than rely on the exception. I am adding three small public methods. hasChanges reports whether at least one of the labels is non-null. getValidationError returns a message for the first problem found, or null when the request is complete. isValid is simply getValidationError() == null. toJson calls getValidationError and throws with exactly that message. That way the check a caller runs up front and the check serialization applies can never drift apart. The missing key is checked first because a request that names no choice is the more basic mistake.

With the check in place, the key is guaranteed non-null by the time the JSON is built. The conditional around writing "Key" becomes dead code, so I make that put unconditional. The label conditionals must stay. They carry the "leave unchanged" meaning, and one of the two labels may legitimately still be null after validation. I keep the comment above them but note that they are the partial-update fields, since the key is no longer optional.

For construction I am adding a three-argument constructor taking key, label and feedItemLabel, where a null label means unchanged. Declaring any constructor removes the implicit no-argument one. Existing code probably creates requests with new and the setters, so I am adding an explicit empty constructor as well. Its Javadoc says the key and at least one label must be set before serializing. The new constructor does not validate. It is reasonable to pass a key now and set labels afterwards, and validation belongs at the point where the request becomes a payload. A caller that wants early feedback can call isValid.

Several comments become incomplete or false. The class Javadoc says the key must be supplied, but not that a label is required too or that serialization enforces this. I am expanding it to say that a null field is left out of the request, that at least one new value is required, and that an incomplete request is rejected when serialized. The field comment says the labels may each be left null; it now needs to say "but not both". toJson gets its own Javadoc that names the exception and when it is thrown.

There are some edge cases I am deliberately not handling. An empty or blank label is non-null, so it counts as a change and is sent as it is. I have no basis for deciding whether the server treats an empty label as an error or as a way to blank the text, so rejecting it here would be guessing. I also do not look inside the key. Whether a UserReactionChoiceKey is itself complete is that class's concern, and its own toJson probably reports problems in its own way. equals, getObjectType and the getters and setters stay as they are. equals still compares incomplete requests the same way, which is fine because comparing a draft request is harmless.

Under the new lines, the first example becomes this: a key set and both labels null now makes toJson throw JSONException with "At least one of Label and FeedItemLabel must be set.", and hasChanges returns false. In the second example, the key is null and the label is "Love". toJson now throws with "A key is required to identify the UserReactionChoice to update.", and isValid returns false. A request with a key and only feedItemLabel set to "reacted with love" still serializes to ObjectType, Key and FeedItemLabel. It has no Label entry, exactly as before, so complete requests produce the same payload they always did. Nothing about the wire format changes.

This change does alter behaviour for one kind of caller: any code that currently serializes an incomplete request and sends it. Such code will now get an exception instead of a payload. That is the point of the change, but I still want it to be explicit in the task description. I expect such code to be rare, because those payloads could never have succeeded in a meaningful way.

Tests should pin down the following. A key plus a label serializes without Key being dropped and without FeedItemLabel appearing. A key plus a feedItemLabel behaves symmetrically. A key with no labels throws, carries the labels message, and isValid is false. A missing key throws with the key message even when both labels are set. The three-argument constructor produces a request equal to one built through the setters with the same values. A blank label still counts as a change and appears in the JSON as given.

@@ -10,18 +10,41 @@
 /**
  * Used to update a currently existing UserReactionChoice object.
  * <p>
- * Its label and feedItemLabel can be updated.
- * The key to update needs to be supplied in the call.
+ * Its label and feedItemLabel can be updated; a field left null is left out of the request.
+ * The key to update needs to be supplied in the call, together with at least one new value.
+ * A request that lacks the key or carries no new value is rejected when it is serialized,
+ * so that it is never sent as an update that cannot change anything.
  *
  * @see UserReactionChoiceKey
  */
 public class UpdateUserReactionChoiceActionRequest implements IRequest {
     /**
-     * The key identifies the choice to change. The label and feedItemLabel may each be left null.
+     * The key identifies the choice to change. The label and feedItemLabel may each be left null,
+     * but not both.
      */
     private UserReactionChoiceKey _key;
     private String _label;
     private String _feedItemLabel;
+
+    /**
+     * Creates an empty request. The key and at least one of the label and feedItemLabel must be
+     * set before the request is serialized.
+     */
+    public UpdateUserReactionChoiceActionRequest() {
+    }
+
+    /**
+     * Creates a request that updates the given choice.
+     *
+     * @param key           an UserReactionChoiceKey identifying the choice to update.
+     * @param label         the new label, or null to leave the label unchanged.
+     * @param feedItemLabel the new FeedItemLabel, or null to leave it unchanged.
+     */
+    public UpdateUserReactionChoiceActionRequest(UserReactionChoiceKey key, String label, String feedItemLabel) {
+        _key = key;
+        _label = label;
+        _feedItemLabel = feedItemLabel;
+    }
 
     /**
      * Key representing the UserReactionChoice to update
@@ -78,6 +101,39 @@
     }
 
     /**
+     * Whether this request carries at least one new value.
+     *
+     * @return true when the label or the feedItemLabel is set.
+     */
+    public boolean hasChanges() {
+        return getLabel() != null || getFeedItemLabel() != null;
+    }
+
+    /**
+     * Describes why this request cannot be sent.
+     *
+     * @return a message naming the first problem found, or null when the request is complete.
+     */
+    public String getValidationError() {
+        if (getKey() == null) {
+            return "A key is required to identify the UserReactionChoice to update.";
+        }
+        if (!hasChanges()) {
+            return "At least one of Label and FeedItemLabel must be set.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether this request has a key and at least one new value.
+     *
+     * @return true when the request can be serialized.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
      * This is the type tag written under ObjectType in the JSON payload.
      */
     public String getObjectType() {
@@ -111,14 +167,22 @@
         return true;
     }
 
+    /**
+     * Serializes this request.
+     *
+     * @return the JSON payload for this request.
+     * @throws JSONException when the key is missing or neither label is set.
+     */
     public JSONObject toJson() throws JSONException {
+        String validationError = getValidationError();
+        if (validationError != null) {
+            throw new JSONException(validationError);
+        }
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        if (getKey() != null) {
-            json.put("Key", getKey().toJson());
-        }
+        json.put("Key", getKey().toJson());
         // A null label or feed item label is left out of the JSON, so only the fields that were
-        // set are sent.
+        // set are sent. Validation above guarantees that at least one of them is present.
         if (getLabel() != null) {
             json.put("Label", getLabel());
         }
